The banner overlay alpha on profile rows trusts its directive too literally. The value is meant as a percentage, but anything outside 0 to 100 reaches the overlay unchanged, so 150 becomes an alpha of 1.5 and -20 becomes -0.2. Fractional percentages such as 12.5 lose their fraction. A directive that is explicitly null, or that holds non-numeric text, turns the overlay fully transparent instead of using the documented default. Out-of-range values should be clamped, fractions kept, text numbers and a trailing percent sign accepted, and unusable values should fall back to the default.

Today applyAlphaToTheBackgroundOverlay does nothing special when the row has no background image: it sets the overlay alpha to 0. When there is an image, it looks up the key from StringTable.get(5586) in the row directives. If navDocDirectives.has(directiveKey) is true, it reads the node with asInt() and divides by 100f. Otherwise it uses OVERLAY_DEFAULT_VALUE, which is 0.2f. The javadoc promises that 35 gives 0.35 and that an absent directive gives the default. Those two cases work. Everything around them is loose.

The main cause is that asInt() is doing two jobs: converting the value and validating it. It does neither well. A numeric 150 gives 1.5, and a numeric -20 gives -0.2. Neither is a meaningful alpha, and nothing in this method bounds them. A numeric 12.5 is truncated to 12, giving 0.12 instead of 0.125. A textual value that is not a number, such as "abc", makes asInt() return 0. An explicit JSON null passes has() and also yields 0. In both of these cases the overlay silently disappears, although the directive is effectively unusable and the documented fallback is OVERLAY_DEFAULT_VALUE.

I want one place that turns the directive node into an alpha between 0 and 1. So I introduce a package-private resolveOverlayAlpha(JsonNode) that returns a float. Behind it sits a private readOverlayPercent(JsonNode) that returns a Double, or null when nothing usable is there. A null return from the reader means "use the default". Any number goes through a clamp to OVERLAY_MIN_PERCENT and OVERLAY_MAX_PERCENT, 0 and 100, before the division by 100f. applyAlphaToTheBackgroundOverlay then shrinks to a single setAlpha call in the image branch. It passes navDocDirectives.get(directiveKey), which is null when the key is absent. That is exactly the case has() used to route to the default, so the absent-key behaviour is preserved. The no-image branch keeps setting 0f.

I considered keeping asInt() and just clamping its result. That would fix 150 and -20 but not the fraction loss, and not the null or garbage-text cases that collapse to 0. It can't tell "the directive says 0" from "the directive is unreadable". An explicit type check on the node does draw that line. isNumber() takes asDouble(), and isTextual() parses the trimmed text. Null, missing, boolean, object and array nodes yield null and so the default. Reading text myself also lets me accept a trailing "%", which a hand-edited directive plausibly contains. Double.parseDouble throws NumberFormatException on bad input, so I catch that and return null. I also treat a parsed NaN as unusable. Infinity is clamped to the 100 percent bound like any other large value.

A few edge cases need care. An empty string or a lone "%" trims to an empty string. parseDouble rejects that, so it falls to the default. A value exactly at 0 or 100 stays as written, giving 0 and 1. A boolean true used to produce asInt() of 1, an alpha of 0.01. Now it produces the default 0.2. I accept that because a boolean is not a percentage. I keep the key lookup through StringTable.get(5586) as it is and leave THEME_BANNER_OVERLAY_ALPHA untouched. The border color logic and setupViews are unrelated and stay as they are.

Some concrete values under the present lines: numeric 35 gives 0.35, numeric 150 gives 1.5, numeric 12.5 gives 0.12, text "abc" gives 0, and explicit null gives 0. Under the new lines, 35 still gives 0.35 and 150 gives 1.0. 12.5 gives 0.125, text "35%" gives 0.35, "abc" gives 0.2, and null gives 0.2. An absent key gives 0.2 both before and after. A row without a background image gives 0 both before and after.

Callers should see no signature changes. Both profile row types, the classic and the new profile row, use this inflater through the row render type table. That table relies only on the class itself, and applyAlphaToTheBackgroundOverlay keeps its public signature. Subclasses, if any, probably call it the same way. The visible behaviour change is limited to directive values that were previously out of range, fractional, textual with a percent sign, null or non-numeric. I describe that in the javadoc and in a sentence in the header comment, so the documentation matches the clamping and fallback.

A test should pin down resolveOverlayAlpha directly, since it is package-private and needs no view. Useful cases are numeric 35 giving 0.35, and 150 and -20 clamping to 1.0 and 0.0. 12.5 should give 0.125, and text " 40 % " should give 0.4. "abc", "", a JSON null, a boolean and a Java null should all give OVERLAY_DEFAULT_VALUE. A second check through applyAlphaToTheBackgroundOverlay should confirm that an empty backgroundImage still yields 0 whatever the directive holds.

The names OVERLAY_MIN_PERCENT and OVERLAY_MAX_PERCENT are private, so they add no public surface. resolveOverlayAlpha is package-private only so that tests can reach it without a view holder.

@@ -2,7 +2,8 @@
  * Inflates profile rows that show a background image, a dimming overlay over it and a border
  * around the rounded profile image. setupViews loads the background image only when the row info
  * names one. themeView first runs the superclass theming, then sets the overlay alpha, then sets
- * the border color, and both of those read the row directives.
+ * the border color, and both of those read the row directives. The overlay directive is a
+ * percentage that is clamped to 0 to 100; unusable values fall back to the default alpha.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -31,23 +32,25 @@
      * under the looked-up key.
      */
     public static final float OVERLAY_DEFAULT_VALUE = 0.2f;
+    /**
+     * Bounds, in percent, that an overlay alpha directive is clamped to before it is applied.
+     */
+    private static final float OVERLAY_MIN_PERCENT = 0f;
+    private static final float OVERLAY_MAX_PERCENT = 100f;
     private final ContrastModeHelper contrastModeHelper = AppContainer.contrastModeHelperProvider();
 
     /**
      * With no background image the overlay alpha is 0, which makes it invisible. Otherwise the
-     * directive is read as a percentage, so 35 gives 0.35; when the directive is absent,
-     * OVERLAY_DEFAULT_VALUE is used.
+     * directive is read as a percentage, so 35 gives 0.35 and 12.5 gives 0.125. Numbers written
+     * as text, such as "35" or "35%", are accepted too, and values outside 0 to 100 are clamped
+     * to that range. When the directive is absent, null or not a number, OVERLAY_DEFAULT_VALUE
+     * is used.
      */
     public void applyAlphaToTheBackgroundOverlay(BaseRowViewHolder viewHolder, BaseRowInfo rowInfo) {
         if (!TextUtils.isEmpty(rowInfo.backgroundImage)) {
             JsonNode navDocDirectives = getRowDirectives();
             String directiveKey = StringTable.get(5586);
-            if (navDocDirectives.has(directiveKey)) {
-                int progress = getRowDirectives().get(directiveKey).asInt();
-                viewHolder.backgroundOverlay.setAlpha(progress / 100f);
-            } else {
-                viewHolder.backgroundOverlay.setAlpha(OVERLAY_DEFAULT_VALUE);
-            }
+            viewHolder.backgroundOverlay.setAlpha(resolveOverlayAlpha(navDocDirectives.get(directiveKey)));
         } else {
             viewHolder.backgroundOverlay.setAlpha(0f);
         }
@@ -81,4 +84,39 @@
         applyAlphaToTheBackgroundOverlay(viewHolder, rowInfo);
         applyProfileRoundedImageBorderColor(viewHolder);
     }
+
+    /**
+     * Turns an overlay alpha directive into an alpha between 0 and 1. Returns
+     * OVERLAY_DEFAULT_VALUE when the node is missing, null or holds no usable number.
+     */
+    float resolveOverlayAlpha(JsonNode directive) {
+        Double percent = readOverlayPercent(directive);
+        if (percent == null) {
+            return OVERLAY_DEFAULT_VALUE;
+        }
+        float clamped = Math.max(OVERLAY_MIN_PERCENT, Math.min(OVERLAY_MAX_PERCENT, percent.floatValue()));
+        return clamped / 100f;
+    }
+
+    private Double readOverlayPercent(JsonNode directive) {
+        if (directive == null || directive.isNull() || directive.isMissingNode()) {
+            return null;
+        }
+        if (directive.isNumber()) {
+            return directive.asDouble();
+        }
+        if (directive.isTextual()) {
+            String text = directive.asText().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
